The loading spinner on the web view screen only works for the first page. When the user follows a link or steps back through the page history, the new page loads with no sign of progress. If the first page quickly redirects to another, the spinner also disappears while the second page is still loading, because the first page has finished. The spinner should be visible during every page load and go away shortly after the current page finishes, with the same short delay as now. Closing the screen should leave no spinner work pending.

The spinner has two controls at present, and they do not match. `onCreate` calls `loaderView.show()` once, just before `webView.loadUrl(url)`. `WebClient.onPageFinished` schedules `hideLoader()` after 250 ms for every page that finishes. So there is one show for the life of the screen and one hide per page, and the comment above the show call says openly that pages reached later by links get no spinner.

The first consequence is easy to follow with times. Suppose the first page has long been shown, the user taps a link, the web view reports the start of the new page at 10200 ms and its finish at 11500 ms. Under the present lines nothing reacts to the start, so the spinner stays hidden throughout, and at 11750 ms `hideLoader()` hides something that is already hidden. The user sees the old page or a blank area and cannot tell whether the tap was registered.

The second consequence is less obvious and concerns the first load itself. Suppose page A finishes at 1000 ms and immediately redirects by script to page B, which starts at 1100 ms and finishes at 3000 ms. The hide posted for A fires at 1250 ms, while B is still loading. From 1250 ms to 3000 ms the screen looks idle. A consent or policy address that redirects once is an ordinary case, so I want both situations handled.

The missing signal is available from the client that is already in use. `WebViewClient` has `onPageStarted`, which is the counterpart of `onPageFinished` and is called for main frame loads, not for embedded frames. Overriding it in `WebClient` gives me a show for each page, whether the page comes from a link, from a redirect or from a step back through the history.

Calling `loaderView.show()` from `onPageStarted` and doing nothing else is tempting, but it only fixes the link case. In the redirect example the show at 1100 ms has no effect, since the spinner is already visible, and the hide left over from A still fires at 1250 ms. A load that starts therefore also has to cancel any hide that is still pending from an earlier page.

That cancellation is not possible with the code as it stands. `onPageFinished` passes a fresh lambda to `postDelayed`, and nobody keeps a reference to the resulting `Runnable`. `removeCallbacks` finds its targets by the `Runnable` instance, so I need one shared instance that is posted each time. `removeCallbacks` then removes every pending post of that instance, even if several finishes have queued more than one.

I put the handler, the shared `Runnable` and the show and hide calls in one small inner class, `LoaderController`. Three places need them: `onCreate`, the `WebClient` callbacks and the end of the activity's life. If the handler stayed in `WebClient`, the activity would have to hold a typed reference to its client just to reach it. Moving it also removes a small trap, because `onReceivedSslError` has a parameter called `handler` that shadows the property of the same name.

With the new lines, the redirect example runs differently. At 1000 ms A posts its hide for 1250 ms. At 1100 ms `onLoadStarted()` removes that post and calls `loaderView.show()`, which leaves the spinner visible. At 3000 ms B finishes and posts a new hide, which fires at 3250 ms. The spinner is visible without a gap from the first load to 3250 ms. In the link example it appears at 10200 ms and goes away at 11750 ms.

I keep the show in `onCreate`, although `onPageStarted` will arrive for the first page as well. The web view reports a start only some time after `loadUrl`, and on a slow connection that wait would otherwise be an empty screen. Going through `onLoadStarted()` there is harmless, because no hide is pending at that moment, and the second show finds the spinner already visible.

I considered comparing the `url` of a finish with the `url` of the last start, so that only the matching page may hide the spinner. That would cover a stray finish, for example one caused by a jump to an anchor while the page is still loading. However, a page can change its own address while it loads, and then the two strings never match and the spinner would stay for good. A spinner that occasionally leaves early is a smaller fault than one that never leaves, so I do not compare addresses. Following the progress percentage instead would need a `WebChromeClient` as a second source of events, and the start and finish callbacks are enough.

I also leave the timing after a finish as it is. The delay remains 250 ms, now under the name `LOADER_HIDE_DELAY_MS`, and a second finish for the same page does not postpone the first hide. If every finish restarted the timer, a page that reports finishes in quick succession could keep the spinner up. Since a start clears the queue, any hide that is pending was posted after the latest start. A failed load should need no extra handling, because the web view normally reports a finish for it too.

The end of the activity needs attention as well. If the user leaves within 250 ms of a finish, the present code still runs the hide later on a screen that is gone, and the pending message holds the activity until then. `onDestroy` now calls `release()`, which drops the pending hide. `onDestroy` also runs when `onCreate` finishes early because of a missing address, and at that point `loaderView` has not been assigned. `release()` touches only the handler, so that path is safe.

The `try` and `catch` around `loaderView.hide()` moves along with the method, including its log text, because the hide still runs from a delayed callback. The comments have to follow as well: the file header says only that the client hides the spinner after a page finishes, and the remark in `onCreate` describes exactly the gap I am closing. `GDPR.kt` opens this screen through `MRGSWebViewActivity.start(context, title, url)`, and that call is not affected.

A test should drive the web client callbacks on a paused main looper and check the visibility of the spinner. The most valuable case is finish, start within 250 ms, then advance past the old deadline: the spinner must still be visible, and it must hide 250 ms after the second finish. A second case starts a page after the spinner has gone and expects it to return. A third one destroys the activity right after a finish and expects no pending hide, and it should also cover a launch with an empty address.

@@ -2,14 +2,16 @@
  * Shows a URL from intent extras in an embedded WebView, with a toolbar title, an up button and a
  * loading spinner. start puts the title and url into the intent, and onCreate reads them back.
  * onCreate finishes at once if the url is null or empty; otherwise it sets up the toolbar, loader
- * and web view, then starts the load. The inner client hides the spinner shortly after a page
- * finishes. Back and up navigation step through the WebView history before leaving the screen.
+ * and web view, then starts the load. The spinner follows every page load, not only the first one:
+ * the inner client shows it when a page starts and hides it shortly after that page finishes. Back
+ * and up navigation step through the WebView history before leaving the screen.
  */
 package games.my.mrgs.gdpr.internal.ui.web
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +36,9 @@
     private lateinit var loaderView: ProgressBar
     private lateinit var webView: WebView
 
+    // Decides when loaderView is visible. It touches the view only once a load has started.
+    private val loader = LoaderController()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val style = SystemBarStyle.dark(EdgeToEdge.defaultDarkScrim)
         EdgeToEdge.enable(this, style)
@@ -57,9 +62,9 @@
         webView = findViewById(R.id.web_view)
         setUpWebView(webView)
 
-        // The spinner is shown only here, before the first load, so pages reached later by links
-        // show no spinner.
-        loaderView.show()
+        // The first load shows the spinner right away, without waiting for the web view to report
+        // that the page has started. Later pages show it from WebClient.onPageStarted.
+        loader.onLoadStarted()
         webView.loadUrl(url)
     }
 
@@ -112,15 +117,13 @@
     }
 
     /**
-     * The hide runs from a delayed callback on the main thread, so a failure here is logged
-     * instead of being thrown out of that callback.
+     * A hide can still be pending when the screen closes, for example after a back press right
+     * after a page finishes. It is dropped here. This also runs when onCreate finished early, so
+     * it must not touch the lateinit views.
      */
-    private fun hideLoader() {
-        try {
-            loaderView.hide()
-        } catch (e: Exception) {
-            Log.e(TAG, "Hide loader failed: ${e.message}", e)
-        }
+    override fun onDestroy() {
+        loader.release()
+        super.onDestroy()
     }
 
     // ##########################################
@@ -128,16 +131,17 @@
     // ##########################################
     private inner class WebClient : WebViewClient() {
         /**
-         * A main-looper handler makes the delayed hide run on the UI thread, where views may be
-         * touched.
-         */
-        val handler: Handler = Handler(Looper.getMainLooper())
+         * Called for each main frame load, so links, redirects and history steps all show the
+         * spinner.
+         */
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loader.onLoadStarted()
+        }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Every finished page schedules a hide 250 ms later, and hiding an already hidden
-            // spinner is repeated harmlessly.
-            handler.postDelayed({ hideLoader() }, 250L)
+            loader.onLoadFinished()
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -150,6 +154,50 @@
             }
         }
     }
+
+    /**
+     * Keeps the spinner in step with the page that is loading now. A hide left over from an
+     * earlier page must not take the spinner away from the page that replaced it.
+     */
+    private inner class LoaderController {
+        /**
+         * A main-looper handler makes the delayed hide run on the UI thread, where views may be
+         * touched.
+         */
+        private val handler: Handler = Handler(Looper.getMainLooper())
+
+        // One shared instance, because removeCallbacks finds pending posts by their Runnable.
+        private val hideTask = Runnable { hideLoader() }
+
+        fun onLoadStarted() {
+            handler.removeCallbacks(hideTask)
+            loaderView.show()
+        }
+
+        /**
+         * A page may report more than one finish. Each one schedules a hide, and hiding an already
+         * hidden spinner is repeated harmlessly.
+         */
+        fun onLoadFinished() {
+            handler.postDelayed(hideTask, LOADER_HIDE_DELAY_MS)
+        }
+
+        fun release() {
+            handler.removeCallbacks(hideTask)
+        }
+
+        /**
+         * The hide runs from a delayed callback on the main thread, so a failure here is logged
+         * instead of being thrown out of that callback.
+         */
+        private fun hideLoader() {
+            try {
+                loaderView.hide()
+            } catch (e: Exception) {
+                Log.e(TAG, "Hide loader failed: ${e.message}", e)
+            }
+        }
+    }
     // endregion
 
     companion object {
@@ -157,6 +205,9 @@
 
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_URL = "url"
+
+        // Time between the end of a page load and the moment the spinner goes away.
+        private const val LOADER_HIDE_DELAY_MS = 250L
 
         /**
          * title may be null, and onCreate then shows an empty title.
